Scanning a room label whose fields are not in the expected order can query the wrong room. For "SPEC_ID:1010000000;ID:1185821" the spec id is sent as the room id. The room id should be read from the field keyed exactly ID, wherever it appears.

When a scan contains "ID" and "SPEC_ID:1010000000", the result handler takes the text between the first ':' and the first ';'. It treats that text as the room id, shows it in the name field and passes it to queryRoomBindingCount. This only works when the ID field comes first. For "ID:1185821;SPEC_ID:1010000000" it gives "1185821". For "SPEC_ID:1010000000;ID:1185821" the first ':' belongs to SPEC_ID, so the same substring gives "1010000000". The binding-count request then goes out for that value, and the rest of the chain may mark or open the wrong room. The contains("ID") test does not help, because it is always true once "SPEC_ID" is present.

The handler already splits on ';' to look for a ROOM segment, so I will read the ID field the same way. A small static helper walks the ';'-separated segments and returns the value of the one whose key, meaning the text before its first ':', is exactly "ID". A key such as "SPEC_ID" no longer matches just because it contains those letters. I am not adding more contains checks or searching for "ID:" with indexOf, because "SPEC_ID:" also contains "ID:". The helper is static and takes only the scanned text, so a test can call it directly.

Edge cases. If no segment is keyed ID, or the value is empty, the helper returns null. The handler then stops and leaves the raw scan text in the name field. Today a scan with no ';' throws inside the try and ends the same way. One visible difference is "ID:;SPEC_ID:1010000000": it used to send an empty id to the server and now sends nothing. Nothing else in the flow changes: the spec id argument, the recordScan call made earlier, the ROOM-segment branch and the '/' branch.

A test should cover both field orders and expect "1185821" each time. It should also check that "SPEC_ID:1010000000" alone gives null, and that "ID:;SPEC_ID:1010000000" gives null.

@@ -287,13 +287,15 @@
                 try {
                     // 格式：ID:1185821;SPEC_ID:1010000000
                     if (scanned.contains("ID") && scanned.contains("SPEC_ID:1010000000")) {
-                        // Takes the text between the first ':' and the first ';'. For
-                        // "ID:1185821;SPEC_ID:1010000000" that is "1185821", which then goes to
-                        // queryRoomBindingCount. If there is no ';', or it comes before the first
-                        // ':', substring throws and the catch below leaves the raw text in the
-                        // name field.
-                        scanned = scanned.substring(scanned.indexOf(":") + 1,
-                                scanned.indexOf(";"));
+                        // Takes the value of the segment keyed exactly ID, in any position. Both
+                        // "ID:1185821;SPEC_ID:1010000000" and "SPEC_ID:1010000000;ID:1185821"
+                        // give "1185821", which then goes to queryRoomBindingCount. Without a
+                        // non-empty ID segment the raw text stays in the name field.
+                        String roomId = findScannedRoomId(scanned);
+                        if (roomId == null) {
+                            return;
+                        }
+                        scanned = roomId;
                         nameInput.setText(scanned);
 
                         queryRoomBindingCount(scanned, "1010000000");
@@ -514,6 +516,21 @@
     }
 
     /**
+     * Returns the value of the ';'-separated segment whose key before the first ':' is exactly
+     * ID, or null when there is no such segment or its value is empty.
+     */
+    public static String findScannedRoomId(String scanned) {
+        for (String segment : scanned.split(";")) {
+            int colon = segment.indexOf(":");
+            if (colon > 0 && "ID".equals(segment.substring(0, colon))) {
+                String id = segment.substring(colon + 1);
+                return TextUtils.isEmpty(id) ? null : id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static bridges used by the callback classes. Each forwards to the instance method of its
      * activity argument, so a call made through an instance reference acts on the argument, not
      * the receiver.
